In the radio feature table, rows for blackspots have an empty name column, while radio areas show their name and transponders their id. Someone with several areas in a scenario cannot tell by name where a blackspot belongs. A blackspot row should show the name of the radio area it belongs to, and stay blank if that area has no name. Other rows must read as they do today.

The name text for a row starts as an empty string and is filled in for two kinds of entry only: a RadioArea gives its getName() and a RadioAreaTransponder gives its getId(). A RadioAreaBlackspot matches neither branch, so the empty string goes straight into the RadioTableData record. Nothing fails, but the column is blank for precisely the entry that is hardest to place, since a blackspot only makes sense in relation to its area.

A blackspot has no name that this code knows of, but it can be asked for its area through getRadioArea(), and the area has a name. Borrowing that name is the most direct answer. I considered wrapping it in a phrase such as "in Northern area" to make clear that the name is the area's, but that needs a new translatable text and probably work in the translation catalogues. The plain name sits next to the feature column, which should already identify the row as a blackspot, so I keep it plain.

With three kinds of entry and a fallback to handle, I prefer to move the choice of name into a small private method beside the record construction instead of growing the chain inline. The order of checks stays the same, with the blackspot case between the area and the transponder. For an area called "Northern", its own row gives "Northern" both before and after. A blackspot in that area gives "" under the present lines and "Northern" under the new ones. A transponder with id "T12" gives "T12" either way, and any other kind of feature still gives the empty string.

The one edge worth care is an area whose name is null. Today a blackspot always yields an empty string, so passing a null through would put a new kind of value into those rows, and whatever renders or sorts them may not expect it. I therefore turn a null area name into an empty string for blackspots. I leave the area's own row alone, so a null name there is passed on exactly as now. I add no check for a blackspot without an area, because I take the link to be mandatory.

The name is copied into the record when the row is built, so a later rename of the area reaches its blackspots only once their rows are rebuilt. The table controller already calls updateFeatureList(), which is probably enough, but it still has to be checked that this happens after an area is renamed. A test should build rows for a named area, a blackspot in it, a blackspot in an area with a null name and a transponder, and pin down the four names: the area's name twice, an empty string, and the id.

@@ -151,15 +151,7 @@
 		}
 
 		// set the name of the item
-		String name = "";
-		if (entry instanceof RadioArea)
-		{
-			name = ((RadioArea)entry).getName();
-		}
-		else if (entry instanceof RadioAreaTransponder)
-		{
-			name = ((RadioAreaTransponder)entry).getId();
-		}
+		String name = createDisplayName(entry);
 
 		// if the item is a transponder set the location on track string
 		String position = "";
@@ -181,6 +173,32 @@
 			source = SimulatorManagerI18N.t("Scenario");
 		}
 		return new RadioTableData(feature, name, position, initialState, source);
+	}
+
+	/**
+	 * Returns the text for the name column of the passed radio area feature. A
+	 * blackspot is listed under the name of the radio area it belongs to.
+	 *
+	 * @param entry
+	 *             RadioAreaFeature
+	 * @return the name to display, empty for a blackspot in an unnamed area
+	 */
+	private String createDisplayName(final RadioAreaFeature entry)
+	{
+		if (entry instanceof RadioArea)
+		{
+			return ((RadioArea)entry).getName();
+		}
+		if (entry instanceof RadioAreaBlackspot)
+		{
+			String areaName = ((RadioAreaBlackspot)entry).getRadioArea().getName();
+			return areaName == null ? "" : areaName;
+		}
+		if (entry instanceof RadioAreaTransponder)
+		{
+			return ((RadioAreaTransponder)entry).getId();
+		}
+		return "";
 	}
 
 	/**
